The screen controller repeats the same navigation steps in several places, and the copies have already started to drift apart in small ways. The two changeStage methods each carry their own slide-start sequence and their own "remember the old view" logic. tick ends a slide with two identical five-line blocks. Account selection with its md5 refresh is written out twice. The guest entry is written out twice, and the list-plus-heads reload twice. Each navigation step should exist once, so that a later fix to one of them cannot miss a copy. Behaviour must stay exactly as it is.

The controller has two entry points for navigation, changeStageWithId and changeStageWithObject. Both follow the same pattern. They first decide what happens to the view being left, then build the new view in a switch, and when fromTurn is set they finish by preparing a sliding transition. The first and last steps are written out in full in both methods. The only real difference is the condition for pushing the old view onto viewStack. The id variant refuses to push a CompleteAccountView. The object variant refuses to push a BowenView unless the target is COMMLIST_VIEW.

The slide start is the same five statements in both methods. They shift currentStage right by G.W, set turn to 1, call makeBuffer, shift the view back by 0 - G.W and render it. The only difference between the copies is the spacing of the trailing "left" comment. The long explanation of why the view is shifted sits only above the id variant's copy, so someone reading the object variant gets no hint that the move/makeBuffer/move order matters. makeBuffer's own comment says it needs currentStage shifted right by G.W and turnStage already set. That contract is easier to keep if exactly one method sets it up.

The slide end has the same problem inside tick. When bufferOffx has reached 0 - G.W, tick resets bufferOffx to 0, sets turn to 0, nulls bufferImage and turnStage, and calls System.gc(). Otherwise it steps bufferOffx by G.W / 10, and if that overshoots below 0 - G.W it runs the same five statements again. If a field is ever added to the slide state, for example a second buffer, one of the two copies would very likely be forgotten.

The account handling repeats as well. In the BOWENLIST_VIEW case a non-negative listId picks an Account from the account list, assigns it to currentAccount and calls makeMd5 when its uid is not null. setCurrentUser does the same assignment and the same guarded makeMd5 for the account whose gsid matches. The guest entry for SUIBIANLIST_VIEW and TUIJIANLIST_VIEW is also identical. When from is ACCOUNTVIEW, both clear currentAccount and call makeMd5 with the same fixed guest id literal. Inside BOWENLIST_VIEW the reload of the bowen list, followed by loadHeadList when bowenvc is not empty, appears twice. Once it sits under the -1210 reload request with pageId above 1, and once under a freshly picked account. The second copy is also indented inconsistently with its surrounding if, which makes it look like it belongs to the holder check.

My plan is to give each of these steps a private method and call it from every place that does that step today. leaveStage(fromTurn, keepInHistory) stores the old view in turnStage during a slide. Otherwise it pushes it onto viewStack when keepInHistory is true. Each changeStage method passes its own condition as keepInHistory. The id variant passes !(currentStage instanceof CompleteAccountView). The object variant passes !(currentStage instanceof BowenView) || toid == COMMLIST_VIEW. startSlide holds the five slide-start statements and takes over the explanatory comment. endSlide holds the five reset statements. selectAccount(account) assigns currentAccount and refreshes md5 when uid is set. enterAsGuest(from) holds the ACCOUNTVIEW check. reloadBowenList holds the list reload and the conditional head reload.

I considered merging the two changeStage methods into one, since they share so much. But their switches take different argument types, and other parts of the program call both by their current signatures. One caller passes BOWENLIST_VIEW with -1210 to the id variant. Merging would change public names or add overload juggling, which is more than removing duplication calls for. I also considered folding tick's two end-of-slide checks into a single comparison. That would change timing: today a step that lands exactly on 0 - G.W does not end the slide, and the following tick ends it without moving. With G.W = 240 the buffer sits at -240 for one extra step before the reset. A single comparison would end the slide one step earlier. So I keep both branches and only replace their bodies.

Evaluation order stays the same. In the id variant the instanceof test moves into the argument of leaveStage, so it is now evaluated even when fromTurn is true. It has no side effects and its result is ignored in that case, so nothing observable changes. In selectAccount the uid guard reads the account just stored, exactly as before. reloadBowenList calls dm.getBowenListModel() for each step rather than keeping a local, which matches the present code and avoids guessing the model's type.

Take changeStageWithId(0, BOWENLIST_VIEW, 2, false) with a full account at index 2. Today it pushes the current view if it is not a CompleteAccountView, sets currentAccount to element 2, computes md5 from its uid, builds a BowenListView, reports the account to the MIDlet, cleans up the holder if there is one, and reloads the list plus heads when bowenvc is not empty. Afterwards it goes through leaveStage, selectAccount and reloadBowenList in the same order, with the same checks. Now take a call with listId -1210 and pageId 3. Today it reloads and then calls moveTo(from) on the BowenListView. Afterwards it calls reloadBowenList under the same pageId > 1 test and then moveTo(from). With pageId 1 neither version reloads, and both still move the list.

For a slide with G.W = 240, the path through startSlide leaves bufferImage twice as wide as the screen, turn at 1 and currentStage back at offset zero, as the inline code did. tick then lowers bufferOffx by 24 per step. It reaches -240 after ten steps, and the next step calls endSlide, which resets the same five fields as before. With G.W = 176 the step is 17. The eleventh step reaches -187, which is below -176, so the inner branch calls endSlide right away. That matches the comment in tick, which stays true.

Some comments need care. The comment about CompleteAccountView never being pushed still sits above the id variant's call and is still true. The comment about shifting by G.W moves to startSlide. The guest comment moves to enterAsGuest. The comment on the turn field still speaks of the slide set up by changeStage, which is still how it is reached. makeBuffer's comment points at changeStage for its setup, so I update it to name startSlide as the place that arranges it. The netWait cancel path in keyPressed only resets turn and does not touch the buffer. That is a different operation from ending a slide, so I leave it alone and do not route it through endSlide.

No visible behaviour changes, so existing callers need nothing. The view ids, changeStageWithId, changeStageWithObject, updateView and addBowen all keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin several things down. A fromTurn navigation through either changeStage method must leave turn at 1 and a non-null buffer, and must not grow viewStack. A non-slide navigation away from a CompleteAccountView must not push it. A navigation from a BowenView to COMMLIST_VIEW must push it, while one to BOWEN_VIEW must not. Driving tick with deltas above 5 ms must end the slide after the same number of steps as now for both screen widths. setCurrentUser with a matching gsid must set currentAccount and the same md5 value that selection by list index produces for that account. A non-matching gsid must leave both untouched.

@@ -337,11 +337,7 @@
 			boolean fromTurn) {
 		// During a slide, the old view is kept in turnStage for the buffer rather than pushed. A
 		// CompleteAccountView is never pushed, so back() skips over it.
-		if (fromTurn) {
-			turnStage = currentStage;
-		} else if (!(currentStage instanceof CompleteAccountView)) {
-			viewStack.push(currentStage);
-		}
+		leaveStage(fromTurn, !(currentStage instanceof CompleteAccountView));
 		switch (toid) {
 		case REG_VIEW:
 			currentStage = new RegView(this);
@@ -353,10 +349,7 @@
 			// A listId of 0 or more is an index into the account list. It selects currentAccount
 			// and recomputes md5 from that account's uid when one is set.
 			if (listId >= 0) {
-				currentAccount = (Account) dm.getAccountListModel().account.elementAt(listId);
-				if (currentAccount.uid!=null) {
-					makeMd5(currentAccount.uid);
-				}
+				selectAccount((Account) dm.getAccountListModel().account.elementAt(listId));
 			}
 			
 			if (currentAccount != null && currentAccount.isFull) {
@@ -382,14 +375,8 @@
 				// The value -1210 asks for a reload when the model's pageId is above 1, and then
 				// scrolls the list view to from.
 				if (listId == -1210) {
-					if (dm
-							.getBowenListModel().pageId > 1) {
-						dm
-								.getBowenListModel()
-								.loadBowenList();
-						if (dm.getBowenListModel().bowenvc.size() > 0) {
-							dm.getBowenListModel().loadHeadList();
-						}
+					if (dm.getBowenListModel().pageId > 1) {
+						reloadBowenList();
 					}
 					if (currentStage instanceof BowenListView)
 						((BowenListView) currentStage).moveTo(from);
@@ -400,13 +387,7 @@
 					SinawidgetMIDlet.instance.myAccount(currentAccount);
 					if(SinawidgetMIDlet.instance.holder!=null)
 						SinawidgetMIDlet.instance.holder.cleanup();
-							dm.getBowenListModel()
-									.loadBowenList();
-							if (dm.getBowenListModel().bowenvc.size() > 0) {
-								dm
-										.getBowenListModel()
-										.loadHeadList();
-							}
+					reloadBowenList();
 				}
 			} else {
 				// Without a full account, no account leads to registration and an incomplete one
@@ -429,12 +410,7 @@
 			currentStage = new AccountView(this, dm.getAccountListModel());
 			break;
 		case SUIBIANLIST_VIEW:
-			// Coming from the account screen means browsing as a guest, so the account is cleared
-			// and md5 is built from a fixed guest id.
-			if (from == ACCOUNTVIEW) {
-				currentAccount = null;
-				makeMd5("YOUR_GUEST_UID");
-			}
+			enterAsGuest(from);
 			currentStage = new SuibianListView(this, dm.getSuibianListModel());
 			break;
 		case GUANZHU_LIST:
@@ -445,10 +421,7 @@
 					.getAccountListModel(toid - GUANZHU_LIST));
 			break;
 		case TUIJIANLIST_VIEW:
-			if (from == ACCOUNTVIEW) {
-				currentAccount = null;
-				makeMd5("YOUR_GUEST_UID");
-			}
+			enterAsGuest(from);
 			currentStage = new SuibianListView(this, dm.getRemenListModel());
 			break;
 		case TUIJIAN_ACCOUNT:
@@ -464,25 +437,14 @@
 		case 	PINLUN_LIST:
 			currentStage = new PinglunListView(this, dm.getPinglunListModel());
 		}
-		// The new view is shifted right by G.W so that makeBuffer paints it into the right half of
-		// the double-width buffer, with the old view in the left half. It is then shifted back and
-		// rendered while tick slides the buffer.
 		if (fromTurn) {
-			currentStage.move(G.W, 0);
-			turn = 1;//left
-			makeBuffer();
-			currentStage.move(0 - G.W, 0);
-			currentStage.render();
+			startSlide();
 		}
 	}
 
 	public void changeStageWithObject(int from, int toid, Object o,
 			boolean fromTurn) {
-		if (fromTurn) {
-			turnStage = currentStage;
-		} else if (!(currentStage instanceof BowenView) || toid == COMMLIST_VIEW) {
-			viewStack.push(currentStage);
-		}
+		leaveStage(fromTurn, !(currentStage instanceof BowenView) || toid == COMMLIST_VIEW);
 		switch (toid) {
 		case BOWEN_VIEW:
 			currentStage = new BowenView(this, (AbstractBowenList) o, from);
@@ -518,11 +480,74 @@
 			break;
 		}
 		if (fromTurn) {
-			currentStage.move(G.W, 0);
-			turn = 1; // left
-			makeBuffer();
-			currentStage.move(0 - G.W, 0);
-			currentStage.render();
+			startSlide();
+		}
+	}
+
+	/**
+	 * Moves away from the current view. During a slide it is kept in turnStage for the buffer,
+	 * otherwise it goes onto viewStack when keepInHistory is true.
+	 */
+	private void leaveStage(boolean fromTurn, boolean keepInHistory) {
+		if (fromTurn) {
+			turnStage = currentStage;
+		} else if (keepInHistory) {
+			viewStack.push(currentStage);
+		}
+	}
+
+	/**
+	 * The new view is shifted right by G.W so that makeBuffer paints it into the right half of
+	 * the double-width buffer, with the old view in the left half. It is then shifted back and
+	 * rendered while tick slides the buffer.
+	 */
+	private void startSlide() {
+		currentStage.move(G.W, 0);
+		turn = 1; // left
+		makeBuffer();
+		currentStage.move(0 - G.W, 0);
+		currentStage.render();
+	}
+
+	/**
+	 * Ends the slide and drops the buffer together with the old view it was made from.
+	 */
+	private void endSlide() {
+		bufferOffx = 0;
+		turn = 0;
+		bufferImage = null;
+		turnStage = null;
+		System.gc();
+	}
+
+	/**
+	 * Makes the account current and recomputes md5 from its uid when one is set.
+	 */
+	private void selectAccount(Account account) {
+		currentAccount = account;
+		if (currentAccount.uid != null) {
+			makeMd5(currentAccount.uid);
+		}
+	}
+
+	/**
+	 * Coming from the account screen means browsing as a guest, so the account is cleared and md5
+	 * is built from a fixed guest id.
+	 */
+	private void enterAsGuest(int from) {
+		if (from == ACCOUNTVIEW) {
+			currentAccount = null;
+			makeMd5("YOUR_GUEST_UID");
+		}
+	}
+
+	/**
+	 * Reloads the bowen list, and its heads when the list already holds entries.
+	 */
+	private void reloadBowenList() {
+		dm.getBowenListModel().loadBowenList();
+		if (dm.getBowenListModel().bowenvc.size() > 0) {
+			dm.getBowenListModel().loadHeadList();
 		}
 	}
 
@@ -704,19 +729,11 @@
 			if (ticktime > 5 && !startPaint) {
 				ticktime = 0;
 				if (bufferOffx <= 0 - G.W) {
-					bufferOffx = 0;
-					turn = 0;
-					bufferImage = null;
-					turnStage = null;
-					System.gc();
+					endSlide();
 				} else {
 					bufferOffx -= (G.W / 10);
 					if (bufferOffx < (0 - G.W)) {
-						bufferOffx = 0;
-						turn = 0;
-						bufferImage = null;
-						turnStage = null;
-						System.gc();
+						endSlide();
 					}
 				}
 				currentStage.render();
@@ -900,7 +917,7 @@
 	}
 
 	/**
-	 * Needs turnStage set and currentStage already shifted right by G.W, as changeStage arranges.
+	 * Needs turnStage set and currentStage already shifted right by G.W, as startSlide arranges.
 	 * Otherwise both views paint into the same half.
 	 */
 	private void makeBuffer() {
@@ -1031,10 +1048,7 @@
 		for(int i=0;i<alm.account.size();i++){
 			account=(Account) alm.account.elementAt(i);
 			if(userid.equals(account.gsid)){
-				currentAccount=account;
-				if (currentAccount.uid!=null) {
-					makeMd5(currentAccount.uid);
-				}
+				selectAccount(account);
 				return;
 			}
 		}
